The status dialog applies a choice the user never confirmed. A status is recorded the moment a radio is clicked, so clicking one and then pressing Cancel or closing the window still hands that status back. OK is also enabled with nothing chosen, and it then yields no status. The radios are placed outside the dialog's own area, and the window has no title. The dialog should give a status only when OK confirms a choice, and OK should be usable only while a status is chosen. The radios should sit in a titled group inside the dialog area. A single offered status should be preselected, and an empty list should say that nothing is available.

Right now every radio's selection listener writes straight into selectedStatus as soon as the radio becomes selected. Nothing ever resets that field. The dialog inherits cancelPressed and okPressed unchanged from the JFace Dialog, so both simply close. The only thing that separates OK from Cancel is the return code of open(). The caller constructs the dialog and then tests getSelectedStatus() != null before it calls setStatus or updateUnitStatus. If it does not also look at the return code, and it probably does not, Cancel after a click applies the clicked status anyway.

Take the statuses [A, B]. The user clicks B and then presses Cancel. Under the present lines selectedStatus is B, so the caller sees a non-null value and moves the object to B. Under the new lines the click only sets a pending value. selectedStatus is assigned in okPressed and nowhere else, so after Cancel it is still null and the caller does nothing. If the user clicks B and presses OK, the result is B as before.

The cure is to keep two fields. pendingStatus follows the radios. selectedStatus stays the public answer, and only an overridden okPressed copies pendingStatus into it before calling super.okPressed(). That leaves getSelectedStatus with the same name and type. It also keeps the caller's null check meaningful: null now means exactly "nothing was confirmed". I considered clearing selectedStatus in cancelPressed instead. That would miss the window close button and Escape, which in JFace go through handleShellCloseEvent rather than cancelPressed. Committing only on OK covers every way out at once.

The second weakness is that OK works with no choice, and pressing it produces null, which silently does nothing. OK should be enabled only while pendingStatus is set. There is a trap in the order of construction. Dialog builds the dialog area before the button bar, so while createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. A small private updateOkButton therefore checks for a null button before it enables or disables it. createButtonsForButtonBar calls it once the OK and Cancel buttons exist, and the radio listener calls it on every new choice. okPressed still returns early when pendingStatus is null. That guard costs nothing and holds even if OK is somehow triggered while disabled.

Third, the loop creates each radio with new Button(parent, SWT.RADIO), not new Button(container, ...). The GridLayout that createDialogArea sets up on container with zero spacing and one column is never used by any radio. The radios become siblings of the dialog area inside the shell's top composite, which probably lays them out between the empty dialog area and the button bar. I move them into a Group that is created on container, with its own one-column GridLayout, that fills the area and has the caption "Next status". Radios that share a parent still exclude each other, so the existing comment about mutual exclusion stays true and moves with the loop.

A single offered status is common in a workflow like this, and today it still forces a click. The constructor already copies the list into statuses. When that copy holds exactly one entry, the constructor also sets pendingStatus to it. In the loop each radio calls setSelection with the result of comparing its status to pendingStatus. This is an identity comparison, and it is sound because both references come from the same list. A programmatic setSelection does not fire the selection listener in SWT, which is why pendingStatus is set directly rather than through the listener. By the time the button bar is built, updateOkButton finds pendingStatus set and enables OK. So for [A], OK is enabled straight away and confirms A, where today nothing is preselected and OK returns null.

An empty list now shows a Label inside the group that reads "No further status is available.". OK stays disabled, so the only way out is Cancel or closing the window, and getSelectedStatus returns null, which is the same outcome the caller gets today. The constructor's note that an empty list gives a dialog with no buttons is still true of radio buttons, and a null list still throws from addAll, so that comment stays.

widgetDefaultSelected currently just forwards to widgetSelected. I keep that forwarding and add one step: after it, if the button is selected, okPressed() is called. A default selection means "confirm this one", for example Enter on some platforms, so committing and closing matches what OK would do. The check on getSelection keeps a default event on a button that is not selected from closing the dialog.

The dialog also gets a configureShell override that calls super and then sets the title "Set Status". Without it the window has no title. The unused bgColor field is left alone because this task does not concern it.

Several comments become false with this change and need mending. The header says the listener copies the status into selectedStatus, and it now copies into pendingStatus while OK commits it. The field comment on selectedStatus says OK with no choice yields null, but OK can no longer be pressed without a choice, and the comment should now say that Cancel, Escape and closing leave the field null. The listener comment that mentions selectedStatus ending on the new choice should now say pendingStatus. The new imports for Group and Label go into the existing org.eclipse.swt.widgets block in alphabetical order.

A test should check four things. With [A, B], selecting B and then cancelling gives a null getSelectedStatus. Selecting B and pressing OK gives B. With [A] the dialog opens with OK enabled and A chosen, and OK returns A. With an empty list OK is disabled. A further case: select A, then B, then press OK, and confirm the result is B. This checks that the deselect event fired on A does not overwrite pendingStatus, which the existing getSelection check still guards against.

@@ -1,8 +1,9 @@
 /*
- * Shows one radio button per status from the list given to the constructor, and records which one
- * the user picks. Each button stores its status under a fixed data key, and its listener copies
- * that status into selectedStatus. The caller reads it with getSelectedStatus after the dialog
- * closes.
+ * Shows one radio button per status from the list given to the constructor, grouped inside the
+ * dialog area, and records which one the user picks. Each button stores its status under a fixed
+ * data key, and its listener copies that status into pendingStatus. Only OK commits the pending
+ * choice to selectedStatus, so Cancel or closing the window leaves it null. The caller reads it
+ * with getSelectedStatus after the dialog closes.
  */
 package com.zendenia.admin.ui.dialogs;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SetStatusDialog extends Dialog {
@@ -39,9 +42,14 @@
 	private List<EnmInstanceStatus> statuses = new ArrayList<EnmInstanceStatus>();
 	private List<Button> statusButtons = new ArrayList<Button>();
 	/**
-	 * This field stays null until a radio is chosen, so OK with no choice yields null.
+	 * This field stays null until OK is pressed with a radio chosen. Cancel, Escape or closing the
+	 * window leave it null, even if a radio was clicked before.
 	 */
 	private EnmInstanceStatus selectedStatus;
+	/**
+	 * The status of the radio that is currently selected, not yet confirmed by OK.
+	 */
+	private EnmInstanceStatus pendingStatus;
 	
 	final Color bgColor = Display.getCurrent().getSystemColor(19);
 
@@ -50,6 +58,16 @@
 		// nextStatuses must not be null, or addAll throws a NullPointerException. An empty list
 		// gives a dialog with no buttons.
 		statuses.addAll(nextStatuses);
+		// a single offered status is preselected, so OK can confirm it without a click
+		if(statuses.size() == 1){
+			pendingStatus = statuses.get(0);
+		}
+	}
+
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("Set Status");
 	}
 
 	/**
@@ -61,6 +79,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateOkButton();
 	}
 
 	/**
@@ -77,35 +96,73 @@
 		gridLayout.numColumns = 1;
 		container.setLayout(gridLayout);
 		
-		// one radio button per selectable status
+		// one radio button per selectable status, grouped inside the dialog area
+		Group group = new Group(container, SWT.NONE);
+		group.setText("Next status");
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		if(statuses.isEmpty()){
+			Label label = new Label(group, SWT.NONE);
+			label.setText("No further status is available.");
+		}
 		for(EnmInstanceStatus status : statuses){
 			// SWT radio buttons that share a parent exclude each other, so at most one stays
 			// selected.
-			final Button button = new Button(parent, SWT.RADIO);
+			final Button button = new Button(group, SWT.RADIO);
 			button.setText(status.getName());
 			button.setData(THE_STATUS, status);
 			button.setLayoutData(new GridData());
+			// a single offered status is preselected by the constructor
+			button.setSelection(status == pendingStatus);
 			button.addSelectionListener(new SelectionListener() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// SWT fires widgetSelected on the button being deselected as well as on the
-					// newly chosen one. This check ignores the deselect event, so selectedStatus
+					// newly chosen one. This check ignores the deselect event, so pendingStatus
 					// ends on the new choice.
 					if(button.getSelection()){
-						selectedStatus = (EnmInstanceStatus)button.getData(THE_STATUS);
+						pendingStatus = (EnmInstanceStatus)button.getData(THE_STATUS);
+						updateOkButton();
 					}
 				}
 
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
+					// a default selection on a radio confirms it at once, as OK would
 					widgetSelected(e);
+					if(button.getSelection()){
+						okPressed();
+					}
 				}
 			});
 			statusButtons.add(button);
 		}	
 		return container;
 	}
+
+	/**
+	 * Commits the pending choice so that getSelectedStatus returns it, then closes the dialog.
+	 */
+	@Override
+	protected void okPressed() {
+		if(pendingStatus == null){
+			return;
+		}
+		selectedStatus = pendingStatus;
+		super.okPressed();
+	}
+
+	/**
+	 * Enables OK only while a status is chosen. The button bar is built after the dialog area, so
+	 * the OK button may not exist yet.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null){
+			okButton.setEnabled(pendingStatus != null);
+		}
+	}
 	
 	public EnmInstanceStatus getSelectedStatus(){
 		return selectedStatus;
